The foreman picker forgets a choice made on the screen when the fragment is recreated. If a user adds or edits a contact, that contact becomes the selected foreman and goes to checkout. After a rotation or process restart, however, the screen falls back to the foreman it was opened with. Saving the newly chosen contact then no longer clears it from checkout, and saving the old one clears the wrong choice. The last choice should survive recreation. Tapping a contact should also count as selecting it, so that the screen and checkout always agree.

The fragment keeps its idea of the chosen foreman in `viewModel.selectedContactId`. `injectDependencies` assigns `navArgs.foremanId` to it unconditionally, and `handleAddOrEditContactResult` later overwrites it with `contact.id`. The second write is the more recent truth, but nothing records it outside the view model. The next time `injectDependencies` runs for a recreated fragment, the navigation argument replaces it, and that argument still holds the foreman from when the screen was opened.

This matters because the selected id is not only a visual mark. The comment in `handleAddOrEditContactResult` says that a later `onContactSaved` with the same id clears the value passed to checkout. If the id has gone back to the old foreman, the rule is applied to the wrong contact. Checkout keeps data of a foreman whose fields have since changed, or it loses a valid choice because somebody saved the previous one.

Take a screen opened with `foremanId` 7, where the user edits contact 12. Under the present lines `selectedContactId` becomes 12 and contact 12 is published. After a rotation, `injectDependencies` sets the id back to 7, so saving contact 12 publishes nothing and saving contact 7 publishes null. With the new lines, contact 12 is also remembered in the fragment, so `injectDependencies` sets 12 again. Saving contact 12 then clears checkout, and saving contact 7 leaves it alone. If the user opens the screen with 7 and rotates without choosing anyone, both versions give 7.

The simplest idea is to assign the navigation argument only when the view model has no id yet. The view model probably outlives a configuration change, so that would cover rotation. It would not cover process death, because a fresh view model would again start from 7. It would also need a reliable way to tell "not set" from a real value, and I would have to check how `selectedContactId` is declared before trusting one.

The usual alternative is `onSaveInstanceState` with a read in `onCreate`. The difficulty is timing, because the id has to be in place before `super.injectDependencies()`, and the base class decides when that method is called. If it is called from `onAttach`, a value read in `onCreate` arrives too late. The fragment arguments do not have this problem: `injectDependencies` already reads `navArgs`, so the arguments bundle is available there by definition. The fragment manager saves that bundle with the fragment and restores it, and changing its contents is allowed even though replacing it on an attached fragment can be refused.

I therefore keep the last pick in the arguments under a key of its own, behind a private property named `pickedForeman`. I store the whole `Contact` rather than the id, because `setForemanToCheckout` already puts a `Contact` into a bundle, so the type is known to work there. The read uses `Bundle.get` with a safe cast, which avoids assuming whether the contact is parcelable or serializable. That overload is deprecated on recent SDK levels, so the property suppresses the warning. The extra key should not disturb `navArgs`, since generated argument classes read only the names they declare.

Tapping has a smaller gap of the same kind. `handleOnContactClick` publishes the contact but never updates `selectedContactId`, so between the tap and the screen actually closing, the two disagree. I route both paths through one function, `selectForeman`, which sets the id, remembers the contact and publishes it. The tap still publishes before `trackEvent` and `navigateBack`, and the add/edit path still publishes before calling its super method. The new effects of a tap are that the view model's id moves to the tapped contact and that the contact is remembered in the arguments, which probably goes unnoticed because the screen is closing.

Clearing needs some thought as well. When the selected contact is saved and null goes to checkout, I leave the remembered pick in place. The id held by the view model also survives that step today, so dropping only the remembered copy would make a recreated screen behave differently from one that was never recreated. For the same reason `setForemanToCheckout` stays a pure publisher, with its request key and value name untouched, because the receiving screen depends on both.

A test should launch the fragment with one foreman id, deliver an add/edit result for another contact, recreate the fragment and check that `selectedContactId` is the second contact's id. It should then save that contact and expect a null result, and save the first contact after a fresh pick and expect no new result. A second case should recreate without any pick and expect the id from the navigation arguments. A third should tap a contact and check both the published value and the selected id.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user pick a foreman from their contacts and passes the choice back to checkout
- * as a fragment result. The foreman id from the navigation arguments seeds the view model's
- * selected id before the base setup runs. Tapping a contact or finishing an add/edit both publish
- * that contact under the same request key. Saving the contact that is currently selected publishes
- * null instead.
+ * as a fragment result. The view model's selected id is set before the base setup runs: from the
+ * foreman last picked on this screen if there is one, otherwise from the foreman id in the
+ * navigation arguments. The last pick is kept in the fragment arguments, so it outlives recreation
+ * of the fragment. Tapping a contact or finishing an add/edit both select that contact and publish
+ * it under the same request key. Saving the contact that is currently selected publishes null
+ * instead.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.delivery.foreman.auth.list
 
@@ -31,28 +33,37 @@
 
     private val navArgs by navArgs<DalrifenContactsListFragmentArgs>()
 
+    /**
+     * The foreman last picked on this screen, or null if nobody has been picked since it was opened.
+     * Lives in the fragment arguments: they are saved with the fragment and, unlike the saved
+     * instance state, can already be read in injectDependencies.
+     */
+    @Suppress("DEPRECATION")
+    private var pickedForeman: Contact?
+        get() = requireArguments().get(PICKED_FOREMAN_KEY) as? Contact
+        set(value) = requireArguments().putAll(bundleOf(PICKED_FOREMAN_KEY to value))
+
     override fun hasVisibleParent(): Boolean = false
 
     override fun injectDependencies() {
         // Assigned before super.injectDependencies(), so the previously chosen foreman id is
-        // already in the view model when the base setup runs.
-        viewModel.selectedContactId = navArgs.foremanId
+        // already in the view model when the base setup runs. A pick made on this screen is newer
+        // than the navigation argument and wins over it.
+        val picked = pickedForeman
+        viewModel.selectedContactId = if (picked != null) picked.id else navArgs.foremanId
         super.injectDependencies()
     }
 
     override fun handleOnContactClick(contact: Contact) {
         // The result is set before navigateBack, so the checkout screen can read it when it is
         // shown again.
-        setForemanToCheckout(contact)
+        selectForeman(contact)
         analyticsManager.trackEvent(FbAmCheckoutDeliveryMasterPickEvent())
         viewModel.navigateBack()
     }
 
     override fun handleAddOrEditContactResult(contact: Contact) {
-        // Marks the added or edited contact as selected, so a later onContactSaved with the same
-        // id clears the value passed to checkout.
-        viewModel.selectedContactId = contact.id
-        setForemanToCheckout(contact)
+        selectForeman(contact)
         super.handleAddOrEditContactResult(contact)
     }
 
@@ -74,4 +85,19 @@
             bundleOf("delivery_options_foreman_request_value" to contact)
         )
     }
+
+    /**
+     * Makes the contact the current foreman: on this screen, after its recreation and in checkout.
+     */
+    private fun selectForeman(contact: Contact) {
+        // Marks the contact as selected, so a later onContactSaved with the same id clears the
+        // value passed to checkout.
+        viewModel.selectedContactId = contact.id
+        pickedForeman = contact
+        setForemanToCheckout(contact)
+    }
+
+    private companion object {
+        const val PICKED_FOREMAN_KEY = "picked_foreman"
+    }
 }
